The brand filter's query value and the brand checkmarks in the popup drift apart. Tapping reset in the popup clears the filter right away without reloading, so the next load-more or refresh pulls unfiltered rows into a filtered list. Switching to price order drops the filter but leaves the brands checked. The filter should change only on confirm, and the checkmarks should always match the filter in use.

Two paths break the link between `brandIds` and what the popup shows. The first is `resetBrandFilter`. It unchecks every brand and, if anything was checked, also sets `brandIds` to "". It does not reload. Its own comment says the list changes only when the popup is confirmed, but `brandIds` is what every later `loadCouponProducts` call sends. So after a reset, load-more and pull-to-refresh already query without the filter, while the rows on screen are still filtered. The second is `sortByPrice`. It sets `brandIds` to "" and reloads, but leaves the brand entries marked selected. Since `brandList` backs the shared adapter and selections persist between openings, the popup then shows a filter that is no longer applied.

Take confirmed brands 12 and 30. `brandIds` is "12,30", page 1 is filtered and `pageNo` is 2. The user opens the popup, taps reset and closes it without confirming. Today `brandIds` becomes "", and the next load-more asks for page 2 with no brand filter, which appends unfiltered goods under a filtered first page. With the fix, load-more still sends "12,30" and page 2 matches page 1. In the price case, tapping the price tab after confirming 12 and 30 reloads with `brandIds` "" but the popup still shows 12 and 30 checked. With the fix, both are unchecked and the adapter is redrawn.

I treat the popup as a pending selection and `brandIds` as the filter actually in use. `resetBrandFilter` only touches the pending side: it unchecks and redraws, and leaves `brandIds` alone. `applyBrandFilter` stays the single place that turns the selection into `brandIds` and reloads. It already rebuilds the string from scratch, so confirming after a reset still yields "" and reloads, as before. I considered having reset reload right away. That would contradict the stated design that nothing reloads until confirm, and it would fire a request on every reset tap.

For the price path I reuse `resetBrandFilter` so the unchecking logic lives in one place, then keep the explicit `brandIds = ""`, since reset no longer clears it. `brandAdapter` is created in `initView`, so calling reset before the popup has ever opened is safe. With an empty `brandList` it does nothing. Nothing else in the query state changes: `pageNo`, `sortType` and the price toggle behave exactly as today. I also update the reset comment to say it no longer clears `brandIds`.

A remaining gap is out of scope: checking brands and dismissing the popup without confirming also leaves the checkmarks ahead of the filter. A test should pin down two things. After confirming brands, resetting and then loading more, the presenter should receive the confirmed ids. After a price tap, no entry in `brandList` should be selected and the request should carry an empty brand string.

@@ -161,7 +161,9 @@
         goods.clear();
         goodsAdapter.notifyDataSetChanged();
         pageNo = 1;
-        // Any price ordering drops the brand filter from the query.
+        // Any price ordering drops the brand filter from the query. The brands are unchecked as
+        // well, so the popup does not keep showing a filter that is no longer applied.
+        resetBrandFilter();
         brandIds = "";
         resetSortStyles();
         priceSortText.setTextColor(ContextCompat.getColor(this, R.color.login_send_code));
@@ -228,8 +230,9 @@
         }
     }
 
-    // Unchecks every brand, but clears brandIds and redraws only if something was selected. It
-    // does not reload; the list changes only when the popup is confirmed.
+    // Unchecks every brand and redraws only if something was selected. It leaves brandIds as it
+    // is and does not reload: the loaded list and any further pages keep the current filter until
+    // the popup is confirmed, which rebuilds brandIds from the selection.
     private void resetBrandFilter () {
         // 重置全部品牌为未选中
         if (brandList != null && brandList.size() > 0) {
@@ -241,7 +244,6 @@
                 }
             }
             if (needReset) {
-                brandIds = "";
                 brandAdapter.notifyDataSetChanged();
             }
         }
